On the meeting sign-in page the user only sees the located address and the sign button changing image, never how far they are from the meeting place. When they tap to sign in from too far away they get a generic "go to the meeting place" message with no hint of the distance. A failed location fix is treated like a real position, so the page can report the user as out of range when it simply could not locate them. The page should show the distance to the meeting place next to the address, include it in the out-of-range message, and report a failed fix as a failure.

Today the location listener does three things with every fix it receives. It picks a display name, the first POI name or the address string, and writes it into tv_address. It computes the distance between the fix and the target built from mSignLat and mSignLng. It compares that distance with mRadius to choose the button image and, if isSign was armed by a tap, either sends the sign-in request or shows "请前往会议地点再签到". The distance is a local value that is thrown away as soon as the comparison is made. The user never learns whether they are 20 metres or 20 kilometres short.

The second gap is in how the listener treats the fix itself. Apart from a null check it accepts any BDLocation. The SDK reports the outcome of a request through getLocType(). Only the GPS, network and offline types mean the coordinates describe a real position. Other types are failures: no signal, no permission at the system level, a server error and so on. Their coordinates are probably placeholder values near zero, so the computed distance is probably enormous. The current code then shows the out-of-range image and, if the user had tapped, tells them to go to the meeting place. That is misleading, because the problem is that the phone could not be located, not that the user is in the wrong place. Once I display the distance, this gap is impossible to ignore: a distance of thousands of kilometres next to the address would be plain nonsense. So checking that the fix succeeded is part of the same feature, not a separate one.

I keep the distance in a field, mLastDistance, with -1 meaning that no fix has succeeded yet. A field rather than a local is needed because a failed fix should leave the last good result on screen instead of blanking it. That is the same reason mSignLocation is a field: it now holds whatever the last successful fix produced, and I mend its comment to say so. The address line is then built by a small helper from both fields. If no distance is known yet, it shows just the place name, as today. Otherwise it appends "（距会议地点约…）".

Formatting goes in a separate static helper so the address line and the toast say exactly the same thing. Below 1000 metres it rounds to whole metres with Math.round and prints "约%d米". From 1000 metres up it prints kilometres with one decimal, "约%.1f公里". I pass Locale.CHINA to String.format so the decimal separator is always a dot whatever the device locale is, which needs the java.util.Locale import.

There is one rounding edge. A distance of 999.6 is still below 1000, so it is printed as "约1000米" rather than "约1.0公里". That reads fine and is not worth a special case.

The validity check is another small static helper. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I deliberately leave out the cached type. A cached position may be old, and a sign-in proves presence, so it should not be accepted from a stale fix.

I considered using the fix's accuracy radius to soften the range check, but that changes which sign-ins succeed, which this task does not ask for. The comparison against mRadius stays exactly as it is. I also considered hiding the failure silently, but a user who tapped and saw nothing happen would just tap again without knowing why.

On a failed fix the listener still hides the wait dialog first, as it does now. It then leaves the address, the distance and the button image alone. If nothing has been located yet, it writes "定位失败，请重新定位" into tv_address so the line is not empty. If the tap had armed isSign, it toasts "定位失败，请重新定位后再签到". In both cases it clears isSign and stops the client, just as the normal path does, so the next attempt needs a new start().

I show the toast only for armed fixes. The minute tick in handleMessage restarts location every 60 seconds, and a toast on every failed tick would nag the user. The unarmed relocation tap cannot be told apart from the tick inside the listener, so it gets no toast either. The first-failure text in tv_address and the unchanged screen are its feedback.

On a successful fix the order stays the same: name, distance, image, then the armed action. The only differences are that the distance is stored, the address line shows it, and the out-of-range toast becomes "距会议地点约…，请前往会议地点再签到". The in-range branch still calls signIn with the fix's latitude and longitude. The request fields, including signLocation, keep the plain place name without the distance text, because the server stores that value and must not receive the decorated display string.

Take a concrete example with radius 500. A fix at a POI named "XX" that is 620.4 metres away currently shows "XX" and, if armed, "请前往会议地点再签到". Afterwards it shows "XX（距会议地点约620米）" and, if armed, "距会议地点约620米，请前往会议地点再签到". A fix 300 metres away shows "XX（距会议地点约300米）" and sends the request exactly as before. A fix 1534 metres away reads "约1.5公里".

Now take a fix whose type is 62, a failure. Today it probably produces the out-of-range image and, if armed, the misleading go-to-the-meeting message. Afterwards the previous screen stays and the user is told that locating failed.

Nothing outside the fragment changes. The arguments it reads, the request it sends, the "signIn" action it posts and the page it closes are all untouched. Callers that create the fragment through the factory and tests that wait for it to appear behave as before. The header comment at the top of the file says each fix is compared with the target, which is no longer true for failed fixes, so I amend it to mention that the distance is shown and that failed fixes keep the last result.

A test should pin down the formatting boundaries: 620.4 gives "约620米", 999.4 gives "约999米", 1000 gives "约1.0公里" and 1534 gives "约1.5公里". It should check that a failed fix with isSign armed sends no request and leaves tv_address unchanged after an earlier good fix. It should also check that the very first failure writes the failure text into tv_address.

@@ -1,6 +1,7 @@
 /*
  * Handles signing in to a meeting by location. Meeting time, org id, target coordinates and radius
- * come from the fragment arguments. Each location fix is compared with the target, and tapping the
+ * come from the fragment arguments. Each successful location fix is compared with the target and
+ * its distance is shown after the address; failed fixes keep the last result on screen. Tapping the
  * sign area arms a flag so that the next fix within the radius sends the sign-in request. A
  * Handler tick every minute refreshes the clock and button image and restarts location. On API 23
  * and above the listed permissions must all be granted before the location client is created;
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -75,8 +77,8 @@
     private String meetingTime;    //会议开始时间
     private String mOrgId;
     /**
-     * Filled by the location listener with the first POI name or the address string, and sent to
-     * the server as signLocation.
+     * Filled by the location listener with the first POI name or the address string of the last
+     * successful fix, and sent to the server as signLocation.
      */
     private String mSignLocation;
     /**
@@ -89,6 +91,11 @@
      * the target.
      */
     private int mRadius;         //签到范围
+    /**
+     * Distance in metres from the last successful fix to the target, or -1 while no fix has
+     * succeeded yet; shown after the address so the user can see how far away the meeting is.
+     */
+    private double mLastDistance = -1;
 
     /**
      * Uses this fragment as its callback; message 0 is the minute tick that reschedules itself.
@@ -321,6 +328,40 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    /**
+     * Shows the last located place together with how far it is from the meeting place, for
+     * example "XX（距会议地点约620米）"; before the first successful fix only the place is shown.
+     */
+    private void showAddressWithDistance() {
+        if (mLastDistance < 0) {
+            tv_address.setText(mSignLocation);
+            return;
+        }
+        String place = mSignLocation == null ? "" : mSignLocation;
+        tv_address.setText(place + "（距会议地点" + formatDistance(mLastDistance) + "）");
+    }
+
+    /**
+     * 格式化距离: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "约%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "约%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry usable coordinates; other location types are
+     * failures whose coordinates must not be compared with the meeting place.
+     */
+    private static boolean isLocationValid(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -398,6 +439,20 @@
             if (location == null)
                 return;
 
+            if (!isLocationValid(location)) {
+                // A failed fix carries no usable coordinates, so the address, distance and button
+                // image of the last successful fix stay on screen and an armed tap is dropped.
+                if (mLastDistance < 0) {
+                    tv_address.setText("定位失败，请重新定位");
+                }
+                if (isSign) {
+                    ToastShow.toastShort("定位失败，请重新定位后再签到");
+                }
+                isSign = false;
+                mLocClient.stop();
+                return;
+            }
+
             List<Poi> pois = location.getPoiList();
             // The first POI name is preferred; the address string is used when there is no POI
             // list or it is empty.
@@ -406,16 +461,18 @@
             } else {
                 mSignLocation = pois.get(0).getName();
             }
-            tv_address.setText(mSignLocation);
-
-            // With radius 500, a distance of 620 shows dakaannchid and, if armed, asks the user to
-            // go to the meeting place; a distance of 300 shows dakaann and, if armed, sends the
-            // sign-in request.
-            double distance = DistanceUtil.getDistance(new LatLng(mSignLat, mSignLng), new LatLng(location.getLatitude(), location.getLongitude()));
-            if (distance > mRadius) {
+
+            // Remembered so the address line can show how far the user is from the meeting place.
+            mLastDistance = DistanceUtil.getDistance(new LatLng(mSignLat, mSignLng), new LatLng(location.getLatitude(), location.getLongitude()));
+            showAddressWithDistance();
+
+            // With radius 500, a distance of 620 shows dakaannchid and, if armed, tells the user
+            // the distance and asks them to go to the meeting place; a distance of 300 shows
+            // dakaann and, if armed, sends the sign-in request.
+            if (mLastDistance > mRadius) {
                 iv_sign.setImageResource(R.drawable.dakaannchid);
                 if (isSign) {
-                    ToastShow.toastShort("请前往会议地点再签到");
+                    ToastShow.toastShort("距会议地点" + formatDistance(mLastDistance) + "，请前往会议地点再签到");
                 }
             } else {
                 iv_sign.setImageResource(R.drawable.dakaann);
